When the target value data source is built from priors with active learning switched on, the suggested target weights still come out as if legacy mode had been chosen: frequent values are capped at the legacy count limit, not the active learning one. The weights should follow the mode the caller asks for, because they feed the model build. Legacy weights, counts and distributions must not change.

The two-argument prior constructor calls super(prior) first and assigns m_activeLearning only afterwards. Java allows no other order for an instance field, and until super(prior) returns the field holds false, whatever the caller passes. The superclass constructor probably fills the rows by way of createDataFromPrior: SVMCBuildStepOptions constructs the object with isLearningEnabled() and calls getWeights on it straight away, with no load step between. createDataFromPrior reads m_activeLearning both when it sums the capped counts and when it caps each row, so both reads see legacy mode. The later assignment comes too late to affect any weight already stored.

With counts 30000 and 2000 and active learning requested, the present lines apply no cap, because neither count passes the legacy limit. The total is 32000 and the weights are about 1.07 and 16.0. In active mode the first count should cap to 10000, giving a total of 12000 and weights of 1.2 and 6.0. The rare value is therefore weighted far more heavily than intended. Once the weights are worked out again with the mode in place, the same input gives 1.2 and 6.0.

I can't get the mode into the object before super(prior), and running createDataFromPrior a second time would add the rows twice. Only the weight column depends on the mode, so I separate that calculation into its own method, calculateWeights, which works from the counts already stored in the rows. createDataFromPrior calls it once its rows exist, and the constructor calls it again after assigning the mode. Keeping a single copy of the arithmetic is better than adding a corrective version in the constructor, where the two could drift apart. Going by row also makes the constructor call harmless if the superclass has not filled anything yet: there are no rows to visit, and a later fill uses the correct mode.

In legacy mode the second pass reads the same counts with the same limit and writes the same weights. A zero count still gets weight 0 and never reaches the division. The percentage keeps using the raw total, so the first loop in createDataFromPrior only has to sum the uncapped counts, and its comments need to say so. The fudgePercentageTo100 call still follows the row loop and is given only the distribution column. I expect it to leave the counts alone, which the second weight pass relies on; that is worth checking in the superclass.

A test should build the source from 30000 and 2000 in both modes and read getWeights immediately, expecting 1.2 and 6.0 in active mode and roughly 1.07 and 16.0 in legacy mode. A count of 60000 is a useful addition, since it exceeds both limits and shows the legacy cap of 50000 still applies. A zero count next to a positive one should keep weight 0, and counts and distribution should be equal across the two modes.

@@ -86,6 +86,8 @@
         super(prior);
 
         this.m_activeLearning = activeLearning;
+        // Rows filled by the superclass constructor were weighted before the mode was set.
+        calculateWeights();
     }
 
     /**
@@ -151,26 +153,15 @@
     protected void createDataFromPrior() throws SQLException
     {
         int totalCount = 0;
-        int totalAdjCount = 0;
         int distinctValues = 0;
 
-       //get total original count and new count (adjusted)
+       //get total original count
         for (Iterator keys = m_prior.keySet().iterator(); keys.hasNext();)
         {
-            // First pass: the totals over all values are needed before any row's percentage or
-            // weight can be computed. Values of m_prior must be Integers.
+            // First pass: the total over all values is needed before any row's percentage can be
+            // computed. Values of m_prior must be Integers.
             int currentCount =  ((Integer)m_prior.get(keys.next())).intValue();
             totalCount += currentCount;
-
-            int adjCount = -1;
-
-            // Example in active mode: counts 30000 and 2000 cap to 10000 and 2000, so
-            // totalAdjCount is 12000. In legacy mode nothing is capped and it is 32000.
-            if (m_activeLearning)
-                adjCount = currentCount > SVM_ACTIVE_LEARNING_COUNT_LMT ? SVM_ACTIVE_LEARNING_COUNT_LMT : currentCount;
-            else
-                adjCount = currentCount > SVM_NON_ACTIVE_LEARNING_COUNT_LMT ? SVM_NON_ACTIVE_LEARNING_COUNT_LMT : currentCount;
-            totalAdjCount += adjCount;
             distinctValues++;
 
         }
@@ -192,13 +183,28 @@
             // Percentage uses the raw counts, not the capped ones. If every count is zero, the
             // division yields NaN.
             setData(CURRENT_DISTRIBUTION, row, new Double ((double)count / totalCount * 100));
-
-            // Adjust count value
-            int adjCount = 0;
-            if (m_activeLearning)
-                adjCount = count > SVM_ACTIVE_LEARNING_COUNT_LMT ? SVM_ACTIVE_LEARNING_COUNT_LMT : count;
-            else
-                adjCount = count > SVM_NON_ACTIVE_LEARNING_COUNT_LMT ? SVM_NON_ACTIVE_LEARNING_COUNT_LMT : count;
+        }
+        calculateWeights();
+        // Runs once all rows exist, so it sees the whole distribution column (index 2).
+        fudgePercentageTo100(CURRENT_DISTRIBUTION);
+    }
+
+    /**
+     * Calculates the target weight of every row from its count and the current learning mode
+     */
+    private void calculateWeights() throws SQLException
+    {
+        int limit = m_activeLearning ? SVM_ACTIVE_LEARNING_COUNT_LMT : SVM_NON_ACTIVE_LEARNING_COUNT_LMT;
+        int totalAdjCount = 0;
+
+        // Example in active mode: counts 30000 and 2000 cap to 10000 and 2000, so
+        // totalAdjCount is 12000. In legacy mode nothing is capped and it is 32000.
+        for (int row = 0; row < getRowCount(); row++)
+            totalAdjCount += Math.min(((Integer) getData(TARGET_VALUE_COUNT, row)).intValue(), limit);
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            int adjCount = Math.min(((Integer) getData(TARGET_VALUE_COUNT, row)).intValue(), limit);
 
             // Calculate weight
             double weight = 0;
@@ -209,8 +215,6 @@
                 weight = (double) totalAdjCount / adjCount;
             setData(TARGET_WEIGHT, row, new Double (weight));
         }
-        // Runs once all rows exist, so it sees the whole distribution column (index 2).
-        fudgePercentageTo100(CURRENT_DISTRIBUTION);
     }
 
     /**
